The outcome of a curricular transition simulation names only the destination plan and branch, and without their codes. The student's current plan and branch are missing, although the page summary shows them with the code in brackets. Two plans with the same name therefore look alike, and an outcome read on its own does not say what is being left.

Both the success and the error message should show plan and branch as origin and destination, written as in the summary. A value that does not change should appear once. A student without a history record should still get an outcome, showing the destination only.

The success and error branches of submitsimularForm each build their own HTML. Both start with the "plano" label and plano.getNamePlano(), then a line break, then the "ramo" label and ramo.getNameRamo(). Only after that do they differ, one continuing with the "resultado" label and the rule's result, the other with the failure text. Nothing in either message mentions where the student is now, and neither carries a code.

The execute method already treats the matter differently. For summaryPlano and summaryRamo it writes the name followed by the code in square brackets, read from the latest Histalun row. So the page has a settled way of naming a plan or a branch, and the simulation outcome does not follow it. The information about the origin also exists, but it lives in a local variable of execute and is out of reach of the submit method.

The consequence is easiest to see with plans whose names repeat. Suppose the student is in a plan called Plano Geral with code 1 and the destination is another Plano Geral with code 2. The outcome reads just Plano Geral after the label, which could equally be the plan the student is in. The one thing the simulation is about, the move from one to the other, has to be reconstructed by looking elsewhere on the page.

I want the outcome to describe the move itself. For each of the two lines I put the origin, an arrow and the destination, each as name and bracketed code. The labels stay the "plano" and "ramo" messages that are already in use. That matters because the message texts are kept outside this class, and a new key would come back as null until someone adds it there. An arrow between two values needs no new label.

To get at the origin I move the history query out of execute into a private method, carregarUltimoHistorico, and call it from both places. The query is carried over with the same filters, the same subquery on cd_lectivo and the same two joins, so execute works from the same row as before. Copying it into the submit method would be quicker, but then the summary and the outcome could drift apart on what counts as the latest position, and agreement between them is the whole aim.

I also consider keeping the row in a field during execute and reading it in the submit method. I reject that because the form arrives as an AJAX submission, and I cannot assume that execute runs on the same instance beforehand. A second query per simulation is a small price next to the simulation itself, and it does not depend on the life cycle of the stage.

The bracketed form moves into descreverPlano and descreverRamo. The summary results then go through the same two methods as the outcome, and the text they produce for the summary is the same concatenation as today: name, space, opening bracket, code, closing bracket. Anything the page does with summaryPlano and summaryRamo should therefore see no difference.

A transition often touches only one of the two values. A student may change branch inside the same plan, and writing the same plan on both sides of an arrow would suggest a change that is not there. So descreverPercurso returns the destination alone when both descriptions are equal. I compare the finished descriptions rather than the codes, because what matters is whether the reader would see two different things. If the code matches but the name differs, the arrow still appears.

There is one case where that comparison deserves a thought. Branch codes are scoped by plan, as the three-part destination value suggests, so two plans can each have a branch with the same name and the same code. The branch line then shows it once, while the plan line above shows the arrow. I find that right: the visible branch does not change, and the plan line tells the reader that the plan does.

A missing history record needs care, because the submit method does not depend on one today. It takes the student and course codes and goes straight to the rule. If the new lookup finds nothing, singleValue probably yields null, and the outcome must not fail for that reason. In construirCabecalho a null origin leaves both origin descriptions null, and the result is the destination alone, with its code. I leave execute as it is in this respect, since its summary has nothing to show without that row.

I load the origin right after the destination is parsed and before simularTransicaoCurricular is called. A simulation should not alter the student's record, but reading first means the message describes the starting position regardless of how the rule does its work. The joins bring in the branch and the plan with the row, so the header can be put together afterwards, once the destination plan and branch have been fetched too.

Take a student in Plano A, code 1, branch Geral, code 0, who submits 100:2:5, where plan 2 is Plano B and branch 5 is Gestao. Today the header after the labels reads Plano B on the first line and Gestao on the second. With the new code it reads Plano A [1] → Plano B [2] and then Geral [0] → Gestao [5]. If the same student submits 100:1:5 and that branch is also called Gestao, the first line reads Plano A [1] once, and only the branch line has an arrow.

What follows the header stays put. The success message still continues with the bold break, the "resultado" label and the rule's result, and the error message still puts the failure text in bold, including the "naoForamProcEquiv" fallback for a blank exception message. The boolean returned and the clearing of ramoDestino are not involved. The arrow is written as an HTML entity, which suits a text that already contains br and b tags, and it avoids depending on the encoding of the source file.

A test should pin down both outcomes, success and error, with the same origin and destination, and check that their headers are identical. It should cover a change of plan and branch, a change of branch only, and a student with no history row, where neither line contains an arrow and the simulation still runs. It is also worth asserting that summaryPlano and summaryRamo keep their present text, since they now share code with the outcome. Any script that reads the outcome message by its exact wording has to be checked, though it is probably only displayed.

@@ -3,7 +3,8 @@
  * user's latest Histalun row together with its branch and plan, and publishes summary values as
  * stage results. getAprovacoes serves an AJAX grid of that user's Inscri rows with status code 2.
  * submitsimularForm parses the required ramoDestino, runs the CSERules simulation and stores
- * either an "informacao" or an "erro" HTML message. It then clears ramoDestino.
+ * either an "informacao" or an "erro" HTML message. Both messages open with the plan and branch
+ * of the latest Histalun row next to those of the destination. It then clears ramoDestino.
  */
 package pt.bratevex.alratro.entities.csenet.transicaocurricular;
 
@@ -44,6 +45,9 @@
 @View(target = "csenet/transicaocurricular/TransicaoCurricular.jsp")
 public class TransicaoCurricular {
 
+	/** HTML placed between the origin and the destination in the simulation messages. */
+	private static final String SEPARADOR_PERCURSO = " &rarr; ";
+
 	@InjectAluno
 	protected AlunoUser alunoUser;
 
@@ -63,36 +67,55 @@
 	@Execute
 	public void execute() throws Exception {
 
+		Histalun ultimoHistorico = this.carregarUltimoHistorico();
+		
+
+		// summaryAnoLetivo
+		this.context.addStageResult("summaryAnoLetivo", ALRATROStoredProcedures.getAnoLectivoDescription(ultimoHistorico.getId()
+				.getCodeLectivo()));
+
+		// summaryPlano
+		this.context.addStageResult("summaryPlano", this.descreverPlano(ultimoHistorico.getRamos().getPlanos()));
+
+		// summaryRamo
+		this.context.addStageResult("summaryRamo", this.descreverRamo(ultimoHistorico.getRamos()));
+
+		// codePlano
+		this.context.addStageResult("codePlano", ultimoHistorico.getRamos().getId().getCodePlano());
+
+	}
+
+	/**
+	 * Loads the latest Histalun row of the injected aluno, with its branch and plan.
+	 */
+	private Histalun carregarUltimoHistorico() throws Exception {
 		// Both codes become strings because the equals filters and the SQL fragment below are
 		// built from text.
 		String codeCurso = this.alunoUser.getAluno().getId().getCodeCurso().toString();
 		String codeAluno = this.alunoUser.getAluno().getId().getCodeAluno().toString();
 
 		// The SQL subquery keeps only the row with the highest cd_lectivo for this curso and
-		// aluno. The joins load ramos and planos, so the summaries can read them from the same
+		// aluno. The joins load ramos and planos, so the callers can read them from the same
 		// result.
-		Histalun ultimoHistorico = (Histalun) Histalun.getDataSetInstance().query().equals(Histalun.FK().id().CODECURSO(), codeCurso)
+		return (Histalun) Histalun.getDataSetInstance().query().equals(Histalun.FK().id().CODECURSO(), codeCurso)
 				.equals(Histalun.FK().id().CODEALUNO(), codeAluno)
 				.addFilter(new Filter(FilterType.SQL, "this_.cd_lectivo = (select max(cd_lectivo) from histalun where cd_curso = "
 						+ codeCurso + " and cd_aluno = " + codeAluno + ")"))
 				.addJoin(Histalun.FK().ramos().planos(), JoinType.NORMAL).addJoin(Histalun.FK().ramos(), JoinType.NORMAL).singleValue();
-		
-
-		// summaryAnoLetivo
-		this.context.addStageResult("summaryAnoLetivo", ALRATROStoredProcedures.getAnoLectivoDescription(ultimoHistorico.getId()
-				.getCodeLectivo()));
-
-		// summaryPlano
-		this.context.addStageResult("summaryPlano", ultimoHistorico.getRamos().getPlanos().getNamePlano() + " ["
-				+ ultimoHistorico.getRamos().getPlanos().getId().getCodePlano() + "]");
-
-		// summaryRamo
-		this.context.addStageResult("summaryRamo",
-				ultimoHistorico.getRamos().getNameRamo() + " [" + ultimoHistorico.getRamos().getId().getCodeRamo() + "]");
-
-		// codePlano
-		this.context.addStageResult("codePlano", ultimoHistorico.getRamos().getId().getCodePlano());
-
+	}
+
+	/**
+	 * Describes a plan as its name followed by its code in brackets.
+	 */
+	private String descreverPlano(Planos plano) {
+		return plano.getNamePlano() + " [" + plano.getId().getCodePlano() + "]";
+	}
+
+	/**
+	 * Describes a branch as its name followed by its code in brackets.
+	 */
+	private String descreverRamo(Ramos ramo) {
+		return ramo.getNameRamo() + " [" + ramo.getId().getCodeRamo() + "]";
 	}
 
 	@OnAJAX("aprovacoes")
@@ -121,6 +144,34 @@
 
 	public Long getCurso() throws NetpaUserPreferencesException, ConfigurationException, ALRATROException {
 		return this.alunoUser.getAluno().getCursos().getCodeCurso();
+	}
+
+	/**
+	 * Joins origin and destination. The destination stands alone when there is no origin or when
+	 * both descriptions are the same.
+	 */
+	private String descreverPercurso(String origem, String destino) {
+		if (origem == null || origem.equals(destino))
+			return destino;
+
+		return origem + SEPARADOR_PERCURSO + destino;
+	}
+
+	/**
+	 * Builds the plan and branch lines that open both simulation messages. origem is null for an
+	 * aluno without history.
+	 */
+	private String construirCabecalho(Histalun origem, Planos plano, Ramos ramo) {
+		String planoOrigem = null;
+		String ramoOrigem = null;
+
+		if (origem != null) {
+			planoOrigem = this.descreverPlano(origem.getRamos().getPlanos());
+			ramoOrigem = this.descreverRamo(origem.getRamos());
+		}
+
+		return this.messages.get("plano") + " " + this.descreverPercurso(planoOrigem, this.descreverPlano(plano)) + "<br/>"
+				+ this.messages.get("ramo") + " " + this.descreverPercurso(ramoOrigem, this.descreverRamo(ramo));
 	}
 
 	@OnAJAXSubmit("simularForm")
@@ -136,16 +187,20 @@
 			Long codePlano = Long.valueOf(val[1]);
 			Long codeRamo = Long.valueOf(val[2]);
 
+			// Read before the simulation runs, so that it is the position the aluno starts from.
+			Histalun origem = this.carregarUltimoHistorico();
+
 			RuleResult<String> ruleResult = CSERules.getInstance(alratro).simularTransicaoCurricular(codeCurso, codeAluno, codePlano,
 					codeRamo);
 			// The plan is fetched by the "curso:plano" key, while the branch uses the whole
 			// ramoDestino string as its key.
 			Planos plano = (Planos) Planos.getDataSetInstance().get(codeCurso + ":" + codePlano);
 			Ramos ramo = (Ramos) Ramos.getDataSetInstance().get(this.ramoDestino);
+			String cabecalho = this.construirCabecalho(origem, plano, ramo);
+
 			if (ruleResult.isSuccess()) {
-				this.context.addStageResult("informacao", this.messages.get("plano") + " " + plano.getNamePlano() + "<br/>"
-						+ this.messages.get("ramo") + " " + ramo.getNameRamo() + "<b><br/><br/>" + this.messages.get("resultado")
-						+ "</b><br/>" + ruleResult.getResult());
+				this.context.addStageResult("informacao", cabecalho + "<b><br/><br/>" + this.messages.get("resultado") + "</b><br/>"
+						+ ruleResult.getResult());
 				result = true;
 			} else {
 
@@ -154,8 +209,7 @@
 				if (StringUtils.isBlank(resultado))
 					resultado = this.messages.get("naoForamProcEquiv");
 
-				this.context.addStageResult("erro", this.messages.get("plano") + " " + plano.getNamePlano() + "<br/>"
-						+ this.messages.get("ramo") + " " + ramo.getNameRamo() + "<b><br/><br/>" + resultado + "</b>");
+				this.context.addStageResult("erro", cabecalho + "<b><br/><br/>" + resultado + "</b>");
 				result = false;
 			}
 			// Cleared so that each submission must supply its own destination.
